Two waits in the search tests can end on the wrong event. The suggestions test can go on as soon as any suggestion answer shows the panel. The offline/retry test never checks that the retry showed the loading view before leaving. Either test can then pass or fail for reasons unrelated to what it claims to check.

In the suggestions test the box gets 漂 and then 极速. The test then waits only until `search_prompt_linear` is VISIBLE. That panel turns visible on whichever answer reaches the main looper first, and that may be the stale answer for 漂. After the wait the test sleeps 500 ms, idles, and expects exactly one row reading 极速赛车. If the answer for 极速 is slower than that, the test fails even when stale answers are dropped correctly. The wait should end only when the current answer is showing: the panel is visible, the adapter has rows, and row 0 reads 极速赛车. After that, the sleep and the count check keep their purpose, which is catching a late 漂 answer that replaces or adds to the list. If the app wrongly merged answers so that row 0 never became 极速赛车, the wait would time out, and that is also a correct failure.

In the network test the retry is clicked, the activity is destroyed, and the test waits for `loading_LinearLayout` to be GONE. Nothing shows that the loading view was ever visible. If the retry did not show it, the wait would succeed at once and prove nothing about an answer arriving after leaving. The request is still open right after the click, so the loading view must be VISIBLE at that moment. I look the view up before the destroy, assert it is visible, and keep the same wait afterwards.

I considered a longer fixed sleep before the first wait, but a timing guess stays flaky and slows every run. A condition on the content is exact. The existing `idleUntil` with its 20000 ms limit is enough; no new helper is needed.

Examples. Suppose 漂 answers in 10 ms and 极速 in 700 ms. Today the wait ends at about 10 ms, the check runs near 510 ms and sees the 漂 rows, so the test fails. With the new condition the wait lasts until about 700 ms and the later checks pass. Suppose the retry never showed loading. Today the final wait passes immediately; with the new assert, the test fails at the click.

@@ -134,7 +134,12 @@
 		box.setText("漂");
 		box.setText("极速");
 		final ListView prompts = (ListView) search.findViewById(R.id.search_prompt_list);
-		idleUntil(() -> search.findViewById(R.id.search_prompt_linear).getVisibility() == View.VISIBLE, 20000);
+		// The panel turns visible on whichever answer comes first, so the wait also needs the answer
+		// for 极速 in the list; the stale answer for 漂 alone must not end it.
+		idleUntil(() -> search.findViewById(R.id.search_prompt_linear).getVisibility() == View.VISIBLE
+				&& prompts.getAdapter() != null && prompts.getAdapter().getCount() > 0
+				&& "极速赛车".equals(((TextView) prompts.getAdapter().getView(0, null, prompts)
+						.findViewById(R.id.key_text)).getText().toString()), 20000);
 		// Gives a late answer from the server's worker threads time to arrive, then runs the main
 		// looper, so a stale answer that was not dropped would change the count checked next.
 		Thread.sleep(500);
@@ -182,10 +187,13 @@
 
 		View categories = (View) search.findViewById(R.id.serach_list).getParent().getParent();
 		categories.findViewById(R.id.but_retry).performClick();
+		final View loading = categories.findViewById(R.id.loading_LinearLayout);
+		// The request is still open here, so the retry must already show the loading view;
+		// otherwise the wait below could end without any answer arriving.
+		assertEquals(View.VISIBLE, loading.getVisibility());
 		// The retry request is still open when the activity is destroyed, so its answer arrives
 		// after leaving; the wait then expects the loading view hidden.
 		controller.pause().stop().destroy();
-		final View loading = categories.findViewById(R.id.loading_LinearLayout);
 		idleUntil(() -> loading.getVisibility() == View.GONE, 20000);
 	}
 }
